The find-password and phone-login screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another and submit, so the check runs with a mismatched pair. Tapping "get code" also overwrites the values later forwarded to the reset screen, a second tap on "next" starts a duplicate check, and the number a code went to is forgotten when the activity is recreated. The screen should reject a stale code and only forward the pair that was actually verified.

Today `doWork` copies both inputs into the `phonenum` and `verifynum` fields on every click, before it even looks at which view was pressed. The `R.id.get_verify` branch goes through the same assignment. When `PostResetPasswordCheck` succeeds, `onPostExecute` puts those fields into the bundle for `ResetPasswordActivity`. Those fields hold whatever was in the form at the last click, which is not always the pair the server checked. The existing comment says as much: a reset success forwards the values from the last submit, and any click counts as a submit for that purpose.

The second gap is wider. Nothing records which number a code was requested for. `askVerifyCode` reads the phone field, starts `GetLoginMobileCode` or `GetResetPasswordCode`, and on success only disables the ask button and shows a toast. The user can then edit the phone field and press next. The check request is sent with the new number and the code that belongs to the old one. The ask button probably stays disabled by the inherited countdown, so the user cannot easily get a fresh code for the new number.

Take an example. The user requests a code for 13800000001 and it arrives as 123456. The user then corrects the field to 13800000002 and presses next. The present lines send `PostLoginCheck` with ("13800000002", "123456"), which the server will almost certainly refuse. After the change, editing the number away from 13800000001 clears the code field and calls `resetAsk()`, so asking is possible again at once. If the user still presses next, they get a toast asking for a new code and no request is sent.

Now the forwarding example. In reset mode the user submits 13800000001 with 123456, so `PostResetPasswordCheck` is in flight. Before it returns, they change the field to 13800000002 and tap get code. Today that tap overwrites `phonenum`, and the reset screen opens with 13800000002. After the change `doWork` reads the form into locals. It writes the fields only when a check actually starts, so the reset screen gets 13800000001 and 123456. I rewrite the comment on `doWork` to say this.

To remember the code's number I keep two fields. `askingMobile` is set just before a code request starts. `codeMobile` takes its value only when that request succeeds. I copy the value on success rather than reading the field again, because the user may have typed while the request was in flight. In that case `codeMobile` names the number the server really texted, and the mismatch check catches it.

The next branch gets one more rule, placed after the existing checks for empty and invalid numbers. It applies when `codeMobile` is set and differs from the number being submitted. I deliberately leave submission open when no code has been requested on this screen. A user who already has a valid code from an earlier visit can still enter it and go on, as today. A test that fills in a code without asking also keeps working. So the new rule only refuses a pair the screen itself knows is wrong.

Clearing the code field on an edit needs a text listener on `R.id.phone_number`. I attach it as a `TextView`, which has `addTextChangedListener`, so I do not need to know the view's exact class. `TextWatcher` and `Editable` must be imported. The listener checks in `beforeTextChanged` whether the field currently matches `codeMobile`. In `afterTextChanged` it acts only if it matched before and no longer does. That way `resetAsk()` and the clearing run once, when the user leaves the code's number, and not on every keystroke. I compare through `getEText`, the same way `codeMobile` is captured, so any trimming that `getEText` does applies to both sides. The listener is added after `setEText` fills in `phoneNum` in login mode, so that prefill does not fire it.

Duplicate checks come next. Nothing stops a second tap on next while `PostLoginCheck` or `PostResetPasswordCheck` is running. With the login check, a duplicate could call `biz.loginSuccess` twice. A `checking` flag is set when a check starts and cleared in `onPostExecute` for both check classes, whatever the outcome. While it is set, the next branch does nothing. This relies on `MyAsyncTask` always reporting back through `onPostExecute`, including on failure. That is probably so, since the failure branches here already read `taskResult.msg`, but it still has to be checked. If some path skipped the callback, the button would stay inert until the screen is reopened.

Recreation matters because `codeMobile` now decides whether submission is allowed. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override public. Widening from the protected declaration in `Activity` is legal, and if `VerifyCodeActivity` already made it public, a protected override would not compile. When the framework later restores the phone field's text, the listener sees the same value before and after, so nothing is cleared. The inherited countdown state is probably not restored by this, but that is the superclass's business and behaves as today.

The "From" extra is read three times with the same `equals` call. With more branches depending on the mode, I resolve it once in `onCreate` into a `phoneLogin` boolean and use that in `doWork` and `askVerifyCode`. The expression is identical, so a missing extra still fails in the same place, and the comment about the extra having to be present stays true. Mode-dependent behaviour is otherwise unchanged: login still runs `PostLoginCheck` and finishes on success, and reset still opens `ResetPasswordActivity` under `R.string.find_pass`.

I considered checking the number in `onPostExecute` instead, by comparing the field with `codeMobile` when the check returns. But that would still send a request the client already knows is wrong, and it does nothing to re-enable asking. I also considered disabling the next view while checking. That would need to know how the layout styles disabled buttons. The inherited `btnAsk` handling suggests the superclass owns button state only for the ask button. A flag touches nothing visual.

For edge cases, consider a code request that fails. `codeMobile` keeps its previous value, which is right because the old code may still be valid. If the user edits the number while a code request is in flight and the request then succeeds, `codeMobile` takes the old number. The edit did not clear anything, because the field never matched `codeMobile` beforehand. The mismatch rule then stops submission until a new code is requested. `showInvalidMember`, `back` and `onKeyDown` are untouched.

A test should ask for a code for one number, change the field, and assert that the code field is empty and that pressing next sends no check. Another should submit a valid pair in reset mode, then change the field and tap get code before the result arrives. The bundle for `ResetPasswordActivity` must still carry the submitted mobile and authCode. A third should press next twice and expect a single `PostLoginCheck`, and the existing account flow from the login screen must still pass unchanged.

@@ -8,6 +8,8 @@
 package com.obnofen.device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 public class FindPasswordActivity extends VerifyCodeActivity {
 	private String phonenum;
 	private String verifynum;
+	// Resolved once from the "From" extra: true selects code login, false password reset.
+	private boolean phoneLogin;
+	// The mobile a code request is in flight for, and the mobile the last code was sent to.
+	private String askingMobile;
+	private String codeMobile;
+	// True while a check request is in flight, so a second submit is ignored.
+	private boolean checking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,8 @@
 		findViewById(R.id.collect_layout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.share).setVisibility(View.INVISIBLE);
 		// The "From" extra must be present, since equals is called on it directly.
-		if (getIntent().getStringExtra("From").equals("phoneLogin")) {
+		phoneLogin = getIntent().getStringExtra("From").equals("phoneLogin");
+		if (phoneLogin) {
 			setHeaderTitle(R.string.phone_login);
 			setEText(R.id.phone_number, getIntent().getStringExtra("phoneNum"));
 			setEText(R.id.next, R.string.verfy_login);
@@ -45,24 +55,56 @@
 		// btnAsk is an inherited field, bound here to the get-code button.
 		btnAsk = (TextView) findViewById(R.id.get_verify);
 
+		if (savedInstanceState != null)
+			codeMobile = savedInstanceState.getString("codeMobile");
+
+		// Leaving the number the last code was sent to makes that code useless for the new number.
+		((TextView) findViewById(R.id.phone_number)).addTextChangedListener(new TextWatcher() {
+			private boolean onCodeMobile;
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				onCodeMobile = codeMobile != null && codeMobile.equals(getEText(R.id.phone_number));
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (onCodeMobile && !codeMobile.equals(getEText(R.id.phone_number)))
+					onCodeMobileLeft();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codeMobile", codeMobile);
 	}
 
 	public void doWork(View view) {
-		// Both inputs are stored in fields on every click, so a reset success forwards the values
-		// from the last submit.
-		phonenum = getEText(R.id.phone_number);
-		verifynum = getEText(R.id.verify_num);
+		String mobile = getEText(R.id.phone_number);
+		String code = getEText(R.id.verify_num);
 
 		switch (view.getId()) {
 		case R.id.next:
-			if (TextUtils.isEmpty(phonenum)) {
+			if (checking) {
+				// A check is already in flight; its result decides what happens next.
+			} else if (TextUtils.isEmpty(mobile)) {
 				UI.showToast(this, "请输入手机号");
-			} else if (!UI.checkMobile(phonenum)) {
+			} else if (!UI.checkMobile(mobile)) {
 				UI.showToast(this, getString(R.string.invalid_mobile_no));
-			} else if (TextUtils.isEmpty(verifynum))
+			} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+				UI.showToast(this, "手机号已更改，请重新获取验证码");
+			} else if (TextUtils.isEmpty(code))
 				UI.showToast(this, getString(R.string.set_verifynum));
 			else {
-				if (getIntent().getStringExtra("From").equals("phoneLogin"))
+				// Only the values actually submitted are stored, so a reset success forwards exactly
+				// the mobile and code that were verified.
+				phonenum = mobile;
+				verifynum = code;
+				checking = true;
+				if (phoneLogin)
 					new MyAsyncTask(this, PostLoginCheck.class).run(phonenum,verifynum);
 				else
 					new MyAsyncTask(this, PostResetPasswordCheck.class).run(phonenum, verifynum);
@@ -82,7 +124,8 @@
 		} else if (!UI.checkMobile(phonenum)) {
 			UI.showToast(this, getString(R.string.invalid_mobile_no));
 		} else {
-			if (getIntent().getStringExtra("From").equals("phoneLogin"))
+			askingMobile = phonenum;
+			if (phoneLogin)
 				new MyAsyncTask(this, GetLoginMobileCode.class).run(phonenum);
 			else
 				new MyAsyncTask(this, GetResetPasswordCode.class).run(phonenum);
@@ -96,6 +139,8 @@
 		// it.
 		if (opClass == GetLoginMobileCode.class||opClass == GetResetPasswordCode.class) {
 			if (taskResult.code == RT.SUCCESS) {
+				// The code belongs to the number it was asked for, even if the field changed since.
+				codeMobile = askingMobile;
 				disableAskButton();
 				UI.showToast(this, com.obnofen.common.R.string.ask_verify_code_success);
 			} else {
@@ -103,12 +148,14 @@
 				UI.showToast(this, taskResult.msg);
 			}
 		} else if (opClass == PostLoginCheck.class) {
+			checking = false;
 			if (taskResult.code == RT.SUCCESS) {
 				biz.loginSuccess(taskResult);
 				finish();
 			} else
 				UI.showToast(this, taskResult.msg);
 		} else if (opClass == PostResetPasswordCheck.class) {
+			checking = false;
 			if (taskResult.code == RT.SUCCESS) {
 				Bundle bundle = new Bundle();
 				// Passes the phone number and code that were verified on to the reset screen.
@@ -121,6 +168,15 @@
 			else
 				UI.showToast(this, taskResult.msg);
 		}
+	}
+
+	/**
+	 * Called when the phone number is edited away from the number the last code was sent to: that
+	 * code cannot verify the new number, so it is cleared and asking is enabled again.
+	 */
+	private void onCodeMobileLeft() {
+		setEText(R.id.verify_num, "");
+		resetAsk();
 	}
 
 	private void showInvalidMember() {
